The goods, vat and goodsv amounts in the invoice summary report do not always hold the value stored in the table. An amount such as 0.10 reaches the report with a long tail of stray digits, which can show up in exported figures and upset totals or comparisons. The report should carry each amount exactly as stored, and a missing amount should still count as zero.

The three money slots, row[19] to row[21], are filled by calling rs.getDouble on goods, vat and goodsv and passing the result to the BigDecimal constructor that takes a double. Most cent values have no exact binary form, so the amount is already slightly off once it is a double. That constructor then copies the binary value digit for digit instead of rounding it back. The type suggests exact decimal money, but the content is the double's error written out in full.

Take a goods value stored as 0.10. Under the present lines row[19] becomes 0.1000000000000000055511151231257827021181583404541015625. Reading the column as a decimal gives 0.10. A value of 12.50 happens to survive numerically, because it is exact in binary, but it arrives as 12.5 without its stored scale; read as a decimal it stays 12.50. So anything that prints the plain value of the cell will see trailing zeros where it did not before, which is a visible though welcome difference. A layout that applies its own number format probably looks the same for ordinary amounts.

The direct cure is to ask the result set for a BigDecimal and never go through double. I considered BigDecimal.valueOf on the double, which would give 0.1 for the example, but it still loses the stored scale and still depends on a double being wide enough for the amount. Rounding to two places would hide the tail as well, but it builds in an assumption about the columns' precision that nothing here confirms. The columns are probably a decimal or money type; if one turned out to be a floating type, the result would depend on how the driver converts it, so that is worth checking against the table definition.

The one behaviour that needs care is SQL null. getDouble returns 0 for it, so today the model receives a zero, whereas getBigDecimal returns null. Passing that null on would change what the report gets for a missing amount, so it has to be turned into BigDecimal.ZERO. Since the same read and fallback apply to three columns, I put them in one small private method, readMoneyColumn, instead of repeating the check three times. It declares SQLException, which the neighbouring getInt call on invoice_number can already throw at the same spot, so no new error handling is needed. The comment above the three assignments describes the double route and has to be reworded with them.

A test should feed a row with goods 0.10, vat 12.50 and a null goodsv, and expect values equal to new BigDecimal("0.10"), new BigDecimal("12.50") and BigDecimal.ZERO. Comparing with equals is useful here, because it pins the scale as well as the amount. The slots still hold BigDecimal objects, so code that casts them keeps working.

@@ -262,11 +262,11 @@
 						break;
 					}
 				}
-				// Money columns are read as double and wrapped with the BigDecimal double
-				// constructor, and a SQL null reads as 0.
-				row[19] = new BigDecimal(rs.getDouble("goods"));
-				row[20] = new BigDecimal(rs.getDouble("vat"));
-				row[21] = new BigDecimal(rs.getDouble("goodsv"));
+				// Money columns are read as exact decimals, never through double, and a SQL null
+				// becomes 0.
+				row[19] = readMoneyColumn(rs, "goods");
+				row[20] = readMoneyColumn(rs, "vat");
+				row[21] = readMoneyColumn(rs, "goodsv");
 				row[22] = new Integer(rs.getInt("invoice_number"));
 				jfPlistModel.addRow(row);
 			} // end while
@@ -281,6 +281,24 @@
 		}
 	} // end of method
 
+	// -------------------------------------------------------------------------------------
+
+	/**
+	 * Reads a money column of the current row with the value and scale the database returns.
+	 * Going through double would add binary rounding digits to amounts such as 0.10.
+	 */
+	private BigDecimal readMoneyColumn(ResultSet rs, String columnName) throws SQLException
+	{
+		BigDecimal amount = rs.getBigDecimal(columnName);
+
+		// getBigDecimal gives null for a SQL null, but the report expects a zero amount.
+		if (amount == null)
+			return BigDecimal.ZERO;
+
+		return amount;
+	} // end of 'readMoneyColumn' method
+	// -------------------------------------------------------------------------------------
+
 	public void GenerateCSVReport(String fileName)
 	{
 		// Sets the inherited CSV file name field before calling the inherited generator.
